The tests for the members card page repeat the same steps by hand. Three places open the page with the same route string, and two of those first pop it to make a second visit. Two places carry the same long fragment lookup and wait, which differ only in the layout they expect, and two dig the message text out of an alert dialog. A change to the route or the lookup has to be made several times, and the repetition hides what each test is about. Each step should be written once, with every check, wait limit and expected text unchanged.

The call `main.proceedToPage("loyaltycard_4003").observeForever { }` stands in three places: in `signedUpCard`, in the status message test and in the test of a registered member's next visit. Only the first one explains why the observer is empty. In the two tests, `popBackStackImmediate()` comes directly before it, so "the next visit" is a pair of calls that a reader has to recognise each time. If the route string changed, all three places would have to follow.

The wait is the heavier duplicate. `signedUpCard` and the registered member test both filter the fragments for `MemberCardFragment`, take `singleOrNull()`, follow a binding to its root and compare `isShown` with true, under a limit of 8_000. Then both repeat the filter with `single()` to get the page. The only real difference is `signUpLayoutBinding` in one and `contentLayoutBinding` in the other. That difference matters most to the reader, and at present it sits in the middle of a long line.

I split this into small private helpers. `openCard` holds the route and the comment about the observer, and `reopenCard` pops the page and calls `openCard`. `awaitCard` does the lookup and the wait, takes a lambda that picks the expected view, and returns the page. I considered one helper that opens and waits together, but the status message test does not wait for a layout after reopening. It waits for the dialog, so a combined helper would add a condition that this test does not have today.

The lambda in `awaitCard` returns a nullable view, because the binding may be missing while the page is still being built. Suppose the fragment list holds no `MemberCardFragment`. The present condition gives null from `singleOrNull()`, and null compared with true is false, so the wait goes on. In the new condition, `singleOrNull()?.let(layout)?.isShown == true` gives false in the same way. A page whose `signUpLayoutBinding` is still null makes the lambda return null, which again gives false. With one page whose sign-up root is shown, both forms give true, and `single()` returns that page.

Two members card pages at once would be a fault, and the handling of it should not weaken. `singleOrNull()` gives null for two matches, so the condition stays false, and a later `single()` throws. I keep both calls in `awaitCard` for that reason, instead of settling for the first match. The list is read afresh on each evaluation through a local lambda, because a list captured before the wait would never see a fragment that arrives later.

The dialog text gets `messageOf`, which accepts a nullable `AlertDialog`. The two callers treat the type differently, and I leave that difference with them. The redeem test casts the latest dialog with `as AlertDialog`, so a dialog of another type still fails there. The count of "Card on hold" dialogs uses `as?`, so a dialog of another type is passed as null. Both present expressions end in `?.text.toString()`, which turns a missing view into the string "null", and the helper ends the same way. A foreign dialog therefore still compares "null" with "Card on hold" and is not counted, while a dialog with that message still counts as one.

The helpers need the activity's type in their signatures. `signedUpCard` spells it with its full package name today, and repeating that in three more signatures would bring back the noise I am trying to remove. I import `MainActivity` and use the short name in the return type as well. The type itself is the same, so tests that destructure the pair are not affected.

No new test is needed, since the existing ones exercise every helper. What they pin down has to stay as it is: the refusal text after redeeming "500", exactly one "Card on hold" dialog, and the card layout shown in place of the sign-up form on the next visit. The expected strings and the assertions therefore stay in the tests themselves, and only the steps that lead up to them move into the helpers.

@@ -8,6 +8,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.JsonParser
 import com.kotlin.mNative.activity.home.fragments.pages.memberscard.view.MemberCardFragment
+import com.kotlin.mNative.activity.home.view.MainActivity
 import com.kotlin.start.AppStartTest
 import com.kotlin.stubserver.StubServer
 import org.junit.Assert.assertEquals
@@ -50,21 +51,40 @@
         view.performClick()
     }
 
+    /** Opens the members card through the router. */
+    private fun openCard(main: MainActivity) {
+        // The empty observer keeps the returned LiveData observed; its value is not checked.
+        main.proceedToPage("loyaltycard_4003").observeForever { }
+    }
+
+    /** Pops the page and opens it again, which makes the next visit. */
+    private fun reopenCard(main: MainActivity) {
+        main.supportFragmentManager.popBackStackImmediate()
+        openCard(main)
+    }
+
+    /** Waits until the only members card page shows the view picked by [layout]; returns the page. */
+    private fun awaitCard(main: MainActivity, layout: (MemberCardFragment) -> android.view.View?): MemberCardFragment {
+        val pages = { main.supportFragmentManager.fragments.filterIsInstance<MemberCardFragment>() }
+        // singleOrNull and the safe calls keep this false, instead of throwing, while the fragment
+        // or its binding is not there yet.
+        AppStartTest.idleUntil(8_000) { pages().singleOrNull()?.let(layout)?.isShown == true }
+        return pages().single()
+    }
+
+    /** Reads the message text of an alert dialog; without a message view this is "null". */
+    private fun messageOf(dialog: AlertDialog?): String =
+        dialog?.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString()
+
     /** Opens the members card from home through the router and signs up as the store's member. */
-    private fun signedUpCard(): Pair<com.kotlin.mNative.activity.home.view.MainActivity, MemberCardFragment> {
+    private fun signedUpCard(): Pair<MainActivity, MemberCardFragment> {
         // Overwrites the stored record with the file, undoing balances and fields changed by
         // earlier tests in this class.
         StubServer.current().store().put("commerce/memberscard", JsonParser.parseString(File("stubs/data/commerce/memberscard.json").readText()))
         AppStartTest.useHomeLayout("matrix")
         val main = AppStartTest.startToHome()
-        // The empty observer keeps the returned LiveData observed; its value is not checked.
-        main.proceedToPage("loyaltycard_4003").observeForever { }
-        // singleOrNull and the safe calls keep this false, instead of throwing, while the fragment
-        // or its sign-up binding is not there yet.
-        AppStartTest.idleUntil(8_000) {
-            main.supportFragmentManager.fragments.filterIsInstance<MemberCardFragment>().singleOrNull()?.signUpLayoutBinding?.root?.isShown == true
-        }
-        val page = main.supportFragmentManager.fragments.filterIsInstance<MemberCardFragment>().single()
+        openCard(main)
+        val page = awaitCard(main) { it.signUpLayoutBinding?.root }
         AppStartTest.printScreen("members card sign-up", main)
 
         // Signing up with the email the card provider knows brings that member's card and points.
@@ -135,7 +155,7 @@
         redeem(page, "500")
         AppStartTest.idleUntil(2_000) { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Redeem point should not be greater than total point", dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString())
+        assertEquals("Redeem point should not be greater than total point", messageOf(dialog))
         // Two more seconds give any request the page might still send time to reach the store
         // before the unchanged 150 is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -156,10 +176,8 @@
             StubServer.current().store().get("commerce/memberscard").asJsonObject.getAsJsonArray("members")[0].asJsonObject
                 .add("traceLogResponse", JsonParser.parseString("{\"response\":{\"data\":\"$status\"}}"))
         }
-        // Popping the page and opening it again makes the next visit.
-        main.supportFragmentManager.popBackStackImmediate()
-        main.proceedToPage("loyaltycard_4003").observeForever { }
-        val onHold = { ShadowDialog.getShownDialogs().count { (it as? AlertDialog)?.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString() == "Card on hold" } }
+        reopenCard(main)
+        val onHold = { ShadowDialog.getShownDialogs().count { messageOf(it as? AlertDialog) == "Card on hold" } }
         AppStartTest.idleUntil(8_000) { onHold() > 0 }
         // A condition that is never true lets the full three seconds pass, time enough for the
         // page to show the dialog again; the count must stay at 1.
@@ -172,12 +190,8 @@
         val (main, _) = signedUpCard()
         // Reopening after sign-up is the next visit; the wait is for the card layout, not the
         // sign-up form.
-        main.supportFragmentManager.popBackStackImmediate()
-        main.proceedToPage("loyaltycard_4003").observeForever { }
-        AppStartTest.idleUntil(8_000) {
-            main.supportFragmentManager.fragments.filterIsInstance<MemberCardFragment>().singleOrNull()?.contentLayoutBinding?.root?.isShown == true
-        }
-        val page = main.supportFragmentManager.fragments.filterIsInstance<MemberCardFragment>().single()
+        reopenCard(main)
+        val page = awaitCard(main) { it.contentLayoutBinding?.root }
         assertTrue(page.contentLayoutBinding!!.root.isShown)
         assertTrue(!page.signUpLayoutBinding!!.root.isShown)
         assertTrue(AppStartTest.visibleTexts(main.window.decorView).contains("Name: Ana Member"))
